The tests check only Ann, the resource that appears on two rows. Nothing confirms that the resource named on just one row (Cy on Roof) is read and linked to its task. Nothing covers rows whose Resources cell is blank either, where no resource or assignment should come into being. Both cases of the Resources column should be covered.

The plan test builds three rows. Build and Frame name Ann, and Roof names Cy. It then checks that there are two resources and three assignments. It only looks inside the first resource and the first two assignments. So a reader that counted Cy but gave it the wrong name, or tied the third assignment to the wrong task or resource, would still pass. The other two tests have blank Resources cells. They check only tasks or a thrown exception, so nothing shows whether an empty cell gives an empty resource or a stray assignment.

I want to close both gaps from the test side and leave the reader untouched. In the plan test, after the Ann checks, I add the same kind of checks for Cy. The second entry of getAllResources() should be named "Cy". The third assignment should hold that same object, checked with assertSame as the Ann checks are, and its task should be tasks.get(2), the Roof row. Resources are probably listed in the order they first appear, which the existing get(0) for Ann already relies on, so index 1 for Cy is the natural match. I also add a separate test where no row names a resource. It asserts that both tasks are still read while the resource and assignment lists are empty. Folding this into the blank-line test would blur what that test is about, so it gets its own case.

In the new test, the second row fills the Phase column with "Walls". That way a trailing custom column next to an empty Resources cell is present, and it must not be mistaken for a resource name. Today the two-row input gives two tasks. The new assertions say it gives zero resources and zero assignments, rather than, say, one blank-named resource per row.

For the plan input, the third assignment is expected to be Roof linked to Cy, and getAllResources().get(1).getName() should be "Cy". No existing assertion changes. The added ones only pin down rows the test already builds.

@@ -85,6 +85,12 @@
 		assertSame(ann, file.getAllResourceAssignments().get(0).getResource());
 		assertSame(ann, file.getAllResourceAssignments().get(1).getResource());
 		assertSame(tasks.get(1), file.getAllResourceAssignments().get(1).getTask());
+		// Cy appears only on Roof's row, so it is the second resource and the third assignment
+		// ties Roof to it.
+		SXLSResource cy = file.getAllResources().get(1);
+		assertEquals("Cy", cy.getName());
+		assertSame(cy, file.getAllResourceAssignments().get(2).getResource());
+		assertSame(tasks.get(2), file.getAllResourceAssignments().get(2).getTask());
 	}
 
 	@Test
@@ -110,4 +116,17 @@
 		assertThrows(SXLSException.class, () -> read(HEADER,
 			"1,A,1,2026-01-05,01/05/2026,0,1,1,,,"));
 	}
+
+	@Test
+	public void blankResourcesCellMakesNoResourceOrAssignment() throws Exception
+	{
+		// Neither row names a resource, so both tasks are read but no resource or assignment is
+		// made, even when the Phase column after the empty Resources cell holds text.
+		SXLSFile file = read(HEADER,
+			"1,A,1,01/05/2026,01/05/2026,0,1,1,,,",
+			"2,B,1,01/06/2026,01/06/2026,0,2,1,,,Walls");
+		assertEquals(2, file.getAllTasks().size());
+		assertTrue(file.getAllResources().isEmpty());
+		assertTrue(file.getAllResourceAssignments().isEmpty());
+	}
 }
